The dashboard handles failed loads badly. When the accounts request returns no result, nothing tells the user. After one error or empty answer, the account area or the offers area stays hidden even when a later request succeeds, and repeated failures pile up dialogs. A failed widget request can leave an empty widget box on screen, and the dialog's phone link crashes on a device without a dialer.

A missing accounts result should be treated like the existing 503 error. At most one error dialog should be open, only while the screen exists. Later successes should restore what was hidden.

The accounts callback handles its result inside `data?.let`, so a null `data` skips every branch there. No dialog appears, no empty message appears, and nothing separates a failed load from a finished one. A first element containing "503" does get a dialog, so the screen already has an answer for a failed load. It simply never uses that answer when the result is missing altogether.

The second problem is that hiding is one-way. The "503" branch and the empty-list branch both set `accountsContainer` to `View.GONE`, and the empty-list branch also makes `noAccountsMessage` visible. The branch for a non-empty list begins by storing `data` and choosing the first account, with nothing ahead of that to undo the earlier visibility. If the screen requests accounts again on the same view, which it probably does whenever it is started, a good answer fills a carousel inside a hidden container.

A concrete sequence shows it. Suppose the first result is the pair of "503" and an empty list, and the next one is an empty string with two accounts. Under the present lines the first result sets `accountsContainer` to GONE, and the second reaches the last branch while the container is still GONE, so the user sees no accounts. Under the new lines the second result sets the container to VISIBLE and `noAccountsMessage` to GONE before the accounts are stored.

The offers callback has the same shape. The comment above its condition says that a null response or a zero count hides the whole `crmContainer`, and the success branch goes straight to building the `CRMOffersAdapter`. With a null `resp` followed by a response whose `listCount` is 3, the three offers land in a hidden container. Making `crmContainer` visible at the top of the success branch is enough, and I leave the condition itself as it is.

For accounts I want one decision at the top: if `data` is null or its first element contains the error code, the load failed; otherwise the answer is usable. The file already has `GET_ACCOUNTS_LIST_UNKNOWN_ERROR` with the value "503", while the callback spells out the literal. The name describes an unknown error, which fits a missing result well, so I use the constant in that condition. The matching rule stays `contains`, so the same strings count as errors as before.

For null input, the present lines do nothing in this block, and any accounts already loaded stay on display. The new lines hide `accountsContainer` and open the same dialog as for "503". That means a refresh that returns null also hides accounts from an earlier success. I considered keeping the old accounts in that case, but the "503" branch already hides them, and two rules for the same kind of failure would be harder to explain. Balances that could not be refreshed are also a poor thing to present without comment.

The alternative for null is to show `noAccountsMessage`. I reject it because that message states something about the customer, namely that there are no accounts, and a missing result does not prove that. For the same reason the failure path now hides `noAccountsMessage`. Otherwise an empty answer followed by a "503" would leave the no-accounts message standing behind an error dialog that says something different.

Because the container and the message always have to change together, I put them behind one small helper, `setAccountsVisibility`, that takes both values. The three outcomes then read as GONE and GONE for a failure, GONE and VISIBLE for an empty list, and VISIBLE and GONE for a list with accounts. No outcome can leave one of the two views in a state that belongs to the previous result, which is exactly how the present defect arises.

The dialog needs an owner. Today each "503" builds a new `Dialog` in a local variable, so a second failure opens another one over the first, and nothing can close it from outside. I keep it in a field, `accountsErrorDialog`, and skip opening a new one while that one is showing. A usable answer, whether empty or not, dismisses it, since the message is out of date by then. `onDestroyView` dismisses it too, so the window does not outlive the screen it belongs to.

There is also a timing gap. The callback checks `activity` before posting, but the posted code runs later, and the dialog is posted a second time from there. The inner code calls `getString`, which throws if the fragment is detached by then. The callback already runs on the main looper at that point, so the second post gains nothing and I drop it. The new method checks `context` and `view` right before it builds the dialog. The `view` check covers a fragment that is still attached but has lost its view, where a dialog would appear over some other screen.

The phone link in the dialog calls `startActivity` with `ACTION_DIAL` unguarded. On a tablet with no dialer that throws `ActivityNotFoundException`, so the one help offered in an error dialog crashes the app. I catch that exception, log a warning and leave the dialog open, so the user can still read the message and close it with the confirm button. When a dialer exists, the order is the same as now: start it, then dismiss. A text explaining the missing dialer would be friendlier, but it needs a new translated string, and I would rather add that separately.

The widget has a quieter version of the problem. In `loadWebWidgets` the `Response.Failure` branch is empty, while `initWidgetList` shows `widgetWebViewCLWidget` whenever the `showFinancialConsultant` switch is on. With the switch on and a failed request, the area becomes visible with no page loaded in it. I record the failure in `widgetLoadFailed` and let `initWidgetList` require that it is false. The failure branch also calls `initWidgetList`, so the order does not matter: an area shown before the failure arrives is hidden, and one considered afterwards stays hidden.

I considered tracking a successful load instead and showing the area only then. That would also alter what happens while a request is still pending, or when the switch is turned on without any request, and neither of those is a failure. A flag for failure leaves those cases alone. A later `Response.Success` clears it. Turning the switch on after a failure does not start a new request by itself, so the box stays hidden until a widget request succeeds. The other `Response` cases keep their empty branch.

Tests should pin the sequences rather than single calls. For accounts: null gives one dialog and a hidden container, "503" twice gives one dialog, and either of them followed by a non-empty list gives a visible container, no message and no dialog. An empty list followed by "503" should leave `noAccountsMessage` hidden. For offers, a null response followed by a non-empty one should end with `crmContainer` visible. For the widget, a failure with the switch on should end hidden in both arrival orders. `LoginFlowTest` only checks that the shown tab is an `AccountFragment`, and `PostLoginActivity` creates the fragment through `newInstance`, so neither is affected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -107,6 +108,16 @@
      */
     private var widgetList = arrayListOf<WidgetListAdapterItem>()
     /**
+     * Dialog of the last failed accounts load, kept so that repeated failures do not stack dialogs
+     * and so that it can be closed once it is out of date or the view goes away.
+     */
+    private var accountsErrorDialog: Dialog? = null
+    /**
+     * True from a failed widget request until one succeeds; initWidgetList keeps the area hidden
+     * meanwhile, because there is no page to show in it.
+     */
+    private var widgetLoadFailed = false
+    /**
      * Read once from AuthStatePrefs on first access and then cached; when no user is stored it is
      * null, the welcome name is blank and no web widget is requested.
      */
@@ -235,6 +246,8 @@
      * {@inheritDoc}
      */
     override fun onDestroyView() {
+        // The error dialog belongs to this screen and must not outlive its view.
+        dismissAccountsErrorDialog()
 
 
         // The WebView is destroyed before super.onDestroyView, while it can still be reached
@@ -282,43 +295,22 @@
         activity?.let {
             Handler(Looper.getMainLooper()).postDelayed({
 
-                data?.let {
-                    // A first element containing "503" selects the error branch. It shows a dialog
-                    // whose link opens the phone dialer with a fixed number and whose confirm
-                    // button only dismisses it, and it hides the accounts list.
-                    if (data.first.contains("503")) {
-                        // The dialog is null when the context is already gone, and then nothing is
-                        // shown.
-                        val errorDialog = context?.let { ctx -> Dialog(ctx) }
-                        activity?.let {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (errorDialog != null) {
-                                    errorDialog.initDialogSpannableText(
-                                        getString(R.string.get_accounts_list_error_503),
-                                        getString(R.string.spannable_text_here),
-                                        clickHere = {
-                                            val callIntent = Intent()
-                                            callIntent.action = Intent.ACTION_DIAL
-                                            callIntent.data = Uri.parse("tel:+000 00 000 000")
-                                            startActivity(callIntent)
-                                            errorDialog.dismiss()
-                                        },
-                                        confirm = { errorDialog.dismiss() }
-                                    )
-                                }
-                                errorDialog?.show()
-                            }, 0)
-                        }
-                        itemView.findViewById<ScrollView>(R.id.accountsContainer)!!.visibility =
-                            View.GONE
-                    } else if (data.second.isEmpty()) {
+                // A missing result is a failed load, the same as a first element containing the
+                // error code, so both hide the accounts list and show the error dialog.
+                if (data == null || data.first.contains(GET_ACCOUNTS_LIST_UNKNOWN_ERROR)) {
+                    showAccountsError()
+                } else {
+                    // A usable answer makes the dialog of an earlier failure out of date.
+                    dismissAccountsErrorDialog()
+
+                    if (data.second.isEmpty()) {
                         // An empty account list hides the carousel and shows noAccountsMessage in
                         // its place.
-                        itemView.findViewById<ScrollView>(R.id.accountsContainer)!!.visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.noAccountsMessage)!!.visibility =
-                            View.VISIBLE
+                        setAccountsVisibility(View.GONE, View.VISIBLE)
                     } else {
+                        // An earlier failure or empty answer may have hidden the list.
+                        setAccountsVisibility(View.VISIBLE, View.GONE)
+
                         // Stored so onPageSelected can map pager positions back to accounts.
                         this.data = data
                         // The first account is current until the user swipes, and its transactions
@@ -347,6 +339,55 @@
     }
 
     /**
+     * Sets the accounts list and the no-accounts message together, so that neither keeps a state
+     * from an earlier result.
+     */
+    private fun setAccountsVisibility(container: Int, noAccountsMessage: Int) {
+        itemView.findViewById<ScrollView>(R.id.accountsContainer).visibility = container
+        itemView.findViewById<AppCompatTextView>(R.id.noAccountsMessage).visibility =
+            noAccountsMessage
+    }
+
+    /**
+     * Hides the accounts list and shows a dialog whose link opens the phone dialer with a fixed
+     * number and whose confirm button only dismisses it.
+     */
+    private fun showAccountsError() {
+        setAccountsVisibility(View.GONE, View.GONE)
+
+        // Without a context or a view the screen is gone, and a dialog that is still open already
+        // tells the user about the failure.
+        val dialogContext = context ?: return
+        if (view == null || accountsErrorDialog?.isShowing == true) return
+
+        val errorDialog = Dialog(dialogContext)
+        errorDialog.initDialogSpannableText(
+            getString(R.string.get_accounts_list_error_503),
+            getString(R.string.spannable_text_here),
+            clickHere = {
+                // Devices without a dialer keep the dialog open, so the message stays readable.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+000 00 000 000")))
+                    errorDialog.dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app can open the phone dialer", e)
+                }
+            },
+            confirm = { errorDialog.dismiss() }
+        )
+        errorDialog.show()
+        accountsErrorDialog = errorDialog
+    }
+
+    /**
+     * Closes the accounts error dialog if there is one.
+     */
+    private fun dismissAccountsErrorDialog() {
+        accountsErrorDialog?.dismiss()
+        accountsErrorDialog = null
+    }
+
+    /**
      * Retrieve the CRM offers reference
      * @param error
      * @param resp
@@ -357,6 +398,10 @@
                 // Offers are shown only when the response has at least one; a null response or a
                 // zero count hides the whole crmContainer instead.
                 if (resp != null && resp.listCount > 0) {
+                    // An earlier failed or empty response may have hidden the whole area.
+                    itemView.findViewById<ConstraintLayout>(R.id.crmContainer).visibility =
+                        View.VISIBLE
+
                     // Taps on an offer come back through onCRMOfferClickEventListener.
                     val adapter = CRMOffersAdapter(resp.listList)
                     adapter.setOnCRMOfferClickListener(this)
@@ -479,13 +524,14 @@
 
     /**
      * Visibility follows the stored showFinancialConsultant switch, which counts as off when prefs
-     * is null. This can hide the widget after loadWebWidgets has shown it.
+     * is null. This can hide the widget after loadWebWidgets has shown it. After a failed widget
+     * request the area stays hidden whatever the switch says.
      */
     fun initWidgetList() {
 
         val showFinancialConsultant = prefs?.showFinancialConsultant ?: false
 
-        if (showFinancialConsultant) {
+        if (showFinancialConsultant && !widgetLoadFailed) {
 
             itemView.findViewById<ConstraintLayout>(R.id.widgetWebViewCLWidget).visibility = View.VISIBLE
 
@@ -880,15 +926,19 @@
                 WidgetRepositoryImpl()
             )
 
-            // The result lambda acts only on success, showing the widget area and loading the
-            // returned URLs; failures and other results leave the screen unchanged.
+            // Success shows the widget area and loads the returned URLs. A failure hides the area,
+            // which initWidgetList may have shown already; other results leave the screen
+            // unchanged.
             getWidget(WidgetParams(accessToken, language, jmbg, "2.3.0", mode)) {
                 when (it) {
                     is Response.Success -> {
+                        widgetLoadFailed = false
                         itemView.findViewById<ConstraintLayout>(R.id.widgetWebViewCLWidget).visibility = View.VISIBLE
                         setupWidgetWebView(it.data)
                     }
                     is Response.Failure -> {
+                        widgetLoadFailed = true
+                        initWidgetList()
                     }
                     else -> {}
                 }
